The price warning view cannot cope with missing or incomplete price data. If a token price update arrives while no price is stored, the view drops the bean it was showing and then throws. A null bean passed in directly does the same and leaves the previous token's 24h change on screen. A bean with a blank name, or a price that is blank, NaN or infinite, still goes to the 24h change.

An update with nothing stored should leave the view as it is. An explicit null should clear it without throwing. An incomplete bean should still be bound, with the 24h change hidden until a complete one arrives.

The weak spot is the order of work in setNoticeBean. It stores the bean in noticeBean, hands it to the binding, runs executePendingBindings, and only then reads bean.getName() and bean.currentPrice for the 24h change. A null bean therefore gets all the way into the field and the layout before anything objects. The failure comes after the damage: the old bean is gone, and the 24h change was never told about it.

The update event is the likeliest way to get there. On Event_Update_TokenPrice the handler passes AppData.getTokenPriceBean() straight to setNoticeBean with no check. Whether AppData can really be empty at that moment still has to be checked, but nothing in the handler excludes it, for instance shortly after start or after stored data has been reset. By default EventBus catches and logs what a subscriber throws, so the user would probably see a half-emptied card rather than a crash.

Take a view that shows a bean named TKA with a 24h change, and an update that finds nothing in AppData. Today noticeBean becomes null, setData(null) is applied, and bean.getName() throws a NullPointerException. TKA's change text stays where it was, beside fields that no longer have data. With the new behaviour the handler sees that the latest bean is null and returns, so noticeBean, the binding and the change text all still belong to TKA.

I treat null differently depending on where it comes from. An update event with nothing stored means there is no newer price, and wiping a valid price for that helps nobody. A caller that passes null to setNoticeBean is stating that there is nothing to show, so there the view should clear. A single early return in setNoticeBean would cover both without throwing, but it would silently ignore the explicit request and leave an old token on screen.

For the explicit null I keep binding it, as happens today. Data-bound expressions normally tolerate a null variable and fall back to defaults, and the present code already gets through executePendingBindings with null before it fails. What is missing is only the last step: the 24h change must not be fed from a null bean, and must not keep showing the former token's figure.

The same last step matters for incomplete beans. The 24h change works from two inputs, the name and the current price. With a blank name it has nothing to identify the token by, and with a price of NaN any percentage is probably meaningless. The rest of the bean can still be useful, so I bind it as before and withhold only the 24h change. Rejecting the whole bean would hide good fields because of one bad one.

A second example is a bean with name "" and price 1.25 arriving after TKA. Today updateValue("", 1.25) is called, and what appears depends on how that view treats an empty name. With the new behaviour the bean is bound, updateValue is not called, and the change text goes invisible. If the next bean is named TKB with price 2.5, the text becomes visible again and updateValue receives TKB and 2.5, exactly the arguments it would get today.

I keep the price check narrow on purpose. Parsing the value as a number looks tidier, but a price held as text may carry grouping separators or a currency sign, and a strict parse would then hide a change that works now. So I only refuse null, blank text, NaN and the infinities, judged on the value's text form. That works alike for a numeric or a textual price. Zero and negative prices pass through as they do today, since nothing here says they are wrong. The name gets only the blank check, because a token could legitimately be called Infinity.

Hiding needs some care because the layout may have its own say over the text's visibility. I only hide it when it is currently visible, and I use INVISIBLE rather than GONE so the card does not change height when data comes and goes. A flag remembers that this class did the hiding. The text is brought back only if that flag is set and the text is still invisible, so one that the layout has set to gone is never forced open.

The order on the way back matters too. I restore visibility before calling updateValue, so that if updateValue decides anything about visibility itself, its decision stands. Both happen in the same call on the main thread, so no frame is drawn in between with the old figure.

Two screens, the price alert and the price warning list, hold this view directly as a non-null PriceWarningView, so the public surface has to stay compatible. setNoticeBean keeps its name and parameter type and only gains a Nullable annotation, and noticeBean and binding stay public. A complete bean leads to the same binding and the same updateValue arguments. The differences a caller can notice are that null no longer throws and that the 24h change can be invisible. The comments on the class, the field and the method have to say so, and the remark that a null bean throws has to go.

Tests should pin down a few things. An update with nothing stored leaves noticeBean as the same object and the change text visible. An explicit null sets noticeBean to null, does not throw and hides the text. Beans with a null or blank name, or with a blank, NaN or infinite price, are bound but hide the text, and two of them in a row keep it hidden. A complete bean afterwards brings it back, while a text that was gone beforehand stays gone throughout.

@@ -2,7 +2,9 @@
  * Shows a token price warning from a data-bound layout and binds a PriceWarningNoticeBean into it.
  * While attached to a window, it listens on the default EventBus for the token price update event
  * and rebinds from AppData. setNoticeBean binds the bean and passes the name and current price to
- * the 24h change view.
+ * the 24h change view. If the name or the price is not usable, the 24h change view is hidden until
+ * a complete bean arrives. A null bean clears the view, but an update event that finds no bean in
+ * AppData leaves the bound one in place.
  */
 package io.peltalix.oxai.common.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,10 +31,16 @@
 public class PriceWarningView extends LinearLayout {
 
     /**
-     * Holds the most recently bound bean.
+     * Holds the most recently bound bean. It is null before the first bean and after the view has
+     * been cleared with a null bean.
      */
     public PriceWarningNoticeBean noticeBean;
     public LayoutPriceWarningBinding binding;
+
+    /**
+     * True while this class itself keeps the 24h change hidden for lack of usable data.
+     */
+    private boolean change24hHidden;
 
     public PriceWarningView(Context context) {
         super(context);
@@ -98,19 +107,75 @@
         // Event_Update_TokenPrice reloads the price bean from AppData. ThreadMode.MAIN delivers on
         // the main thread, so the binding can be updated directly.
         if (message != null && message.getState() == AppConfig.EventState.Event_Update_TokenPrice) {
-            setNoticeBean(AppData.getTokenPriceBean());
+            PriceWarningNoticeBean latest = AppData.getTokenPriceBean();
+            if (latest == null) {
+                // With nothing stored in AppData there is nothing newer to show, so the bean on
+                // screen stays bound.
+                KLog.d("PriceWarningView: no token price bean, keep the bound one");
+                return;
+            }
+            setNoticeBean(latest);
         }
     }
 
-    public void setNoticeBean(PriceWarningNoticeBean bean){
+    /**
+     * Binds the bean and updates the 24h change from its name and current price.
+     *
+     * @param bean the bean to show, or null to clear the view. If its name or current price is not
+     *             usable, the bean is still bound and only the 24h change is hidden.
+     */
+    public void setNoticeBean(@Nullable PriceWarningNoticeBean bean){
         KLog.d("PriceWarningView setNoticeBean");
-        // The bean is dereferenced on the last line, so a null bean throws after it has been
-        // bound.
+        // A null bean is bound as well, so the layout does not keep the previous token.
         this.noticeBean = bean;
         binding.setData(bean);
         // Applies the binding at once instead of on the next frame, so the layout shows the new
         // bean before updateValue runs.
         binding.executePendingBindings();
-        binding.tvPriceChange24h.updateValue(bean.getName(),bean.currentPrice);
+        if (hasChange24hInput(bean)) {
+            // Shown first, so that updateValue has the last word on the visibility.
+            showChange24h();
+            binding.tvPriceChange24h.updateValue(bean.getName(),bean.currentPrice);
+        } else {
+            hideChange24h();
+        }
+    }
+
+    private static boolean hasChange24hInput(@Nullable PriceWarningNoticeBean bean) {
+        return bean != null && !isBlank(bean.getName()) && isUsablePrice(bean.currentPrice);
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Refuses only blank, NaN and infinite prices. The text is not parsed, because a formatted
+     * price is valid too.
+     */
+    private static boolean isUsablePrice(@Nullable Object price) {
+        if (isBlank(price)) {
+            return false;
+        }
+        String text = price.toString().trim();
+        return !"NaN".equals(text) && !text.endsWith("Infinity");
+    }
+
+    private void hideChange24h() {
+        View changeView = binding.tvPriceChange24h;
+        // INVISIBLE keeps the height of the card. A view that is already gone stays gone.
+        if (changeView.getVisibility() == View.VISIBLE) {
+            changeView.setVisibility(View.INVISIBLE);
+            change24hHidden = true;
+        }
+    }
+
+    private void showChange24h() {
+        View changeView = binding.tvPriceChange24h;
+        // Only undoes what hideChange24h did.
+        if (change24hHidden && changeView.getVisibility() == View.INVISIBLE) {
+            changeView.setVisibility(View.VISIBLE);
+        }
+        change24hHidden = false;
     }
 }
